Loading apps into the clean list leaves the selection totals stale. The all-selected state keeps whatever the previous pass left, even its initial true, and the listener hears nothing until a row is tapped. After each load, the select-all toggle and the shown size should match the loaded apps.

Only toggleSelection, selectAll and deselectAll refresh allSelected and call the SelectionListener today. updateApps clears or appends to appList, calls notifyDataSetChanged and stops there. The beans arrive carrying their own selection flags, but updateApps does not look at them. So isAllSelected returns the result of the last selection pass on the old list, or the initial true if there was none. The activity asks isAllSelected to decide whether its select-all control deselects or selects. Right after a load it can therefore pick the wrong action, and the size it shows stays blank or out of date.

notifySelectionChanged already does exactly the recomputation needed. It walks appList, sums the sizes of the selected beans, clears the flag if any bean is unselected, stores the result and informs the listener. Calling it at the end of updateApps keeps a single source of truth. I do not want to force every loaded bean selected or unselected, as selectAll or deselectAll would. That would overwrite the state the caller built, and a caller that copies already chosen apps into another adapter relies on those flags.

Take a load of apps sized 10, 20 and 30 with the middle one unselected. Today allSelected stays true and the listener is not called, so the first press of select-all runs deselectAll. With the recomputation, allSelected becomes false and the listener receives false and 40, so the press runs selectAll as it should. Refreshing with an empty list now reports true and 0, which matches the documented empty-list result of notifySelectionChanged. An adapter without a listener only gets its allSelected field updated.

Callers will notice that the listener now fires once per updateApps call, with the totals of the whole list after the load. Appending with refresh false counts the duplicates, because they stay in appList. removeFirstApp keeps its documented behaviour of not touching the totals, since its caller subtracts the returned size itself. The class comment has to name updateApps as a fourth path that updates allSelected. A test should load a mixed list and check isAllSelected together with the listener's size.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps with icon, name and size and lets the user pick apps to clean. Selection
  * lives on each SongInstallAppBean. A row tap calls toggleSelection, which flips one bean and
- * recomputes totals in notifySelectionChanged, while selectAll and deselectAll set every bean and
- * report the totals themselves. These three paths update allSelected and pass the all-selected
+ * recomputes totals in notifySelectionChanged; updateApps runs the same recomputation after
+ * loading apps, keeping each bean's own selection. selectAll and deselectAll set every bean and
+ * report the totals themselves. These four paths update allSelected and pass the all-selected
  * state and the selected size to the SelectionListener. Check marks and grey sizes appear only in
  * edit mode, which is read when a row binds; setEditMode does not refresh the rows.
  */
@@ -145,7 +146,8 @@
     }
     /**
      * With refresh false the new apps are appended and duplicates are kept; every row is then
-     * rebound.
+     * rebound. The totals are recomputed from the loaded beans' own selection, so allSelected and
+     * the listener match the new list rather than the previous one.
      */
     public void updateApps(ArrayList<SongInstallAppBean> appBeans, boolean refresh) {
         if (refresh)  {
@@ -153,6 +155,9 @@
         }
         appList.addAll(appBeans);
         notifyDataSetChanged();
+        // Loaded beans may arrive with any mix of selection flags, so the all-selected state and
+        // the selected size have to be derived from the list as it now stands.
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
